When the theme search screen's view is destroyed and created again while the fragment stays alive, the results are gone. This happens, for example, when the user returns from a theme detail screen. The list falls back to the one-item starter list and the empty-results message is not restored. The user has to search again and scroll back to where they were.

The last successfully shown results should reappear on a recreated view, at the scroll position the user left. Restoring them should not count as a new search in analytics. A fresh search should still replace them and start at the top.

Today onViewCreated always ends the same way. It sets clearAdapterPending, builds a list holding a single AdItem of view type 4 with no theme, and hands it to showThemeList. Because a new view has no adapter on R.id.list, showThemeList takes its build path and creates a ThemesSearchAdapter around that one item. Nothing in the fragment remembers what bindSearchResults last showed. The only stored data is sharedAdapters, which the search callback fills keyed by query, and the fragment itself never reads it. So whenever the view is torn down and rebuilt while the fragment instance survives, the screen goes back to its starting state.

That situation is not rare. The adapter opens theme details with a pop-exit animation under this fragment's TAG, so the detail screen is probably pushed onto the back stack over this fragment. That destroys this view and creates it again on the way back. onDestroyView only detaches the adapter, so the item list and the scroll position are dropped at that point. The user sees the starter item and, depending on the layout default, possibly no empty message either.

The fix rests on the fragment keeping hold of the last result it successfully turned into items. I want a private field that bindSearchResults sets only after the items have been built. A response with a null themes list, or one whose building throws, keeps the earlier result. That matches how such responses already leave the list unchanged. onViewCreated then checks that field. If a result is there, it rebuilds the items from it and shows them instead of the starter list. If nothing is there, it keeps today's starter list exactly as before.

To rebuild without copying the loop, I split bindSearchResults into parts. One helper updates R.id.empty: it shows the empty-results message when the themes list is empty and hides the text otherwise. A second helper reads the span count, the interval rows and the first ad row, and runs the ad-interleaving loop. The resource reads stay outside the try, as they are now, so a missing resource still surfaces the same way. A Throwable inside the loop makes the helper return null instead of showing the toast itself. bindSearchResults turns that null into the same unexpected-response toast and returns. A restore turns it into a fallback to the starter list. Callers of bindSearchResults see the same behaviour as before.

I do not call bindSearchResults for the restore. It logs an engagement event carrying the result count, and returning from a detail screen is not a new search, so a restore would inflate those numbers. It also demands a host activity and uses the application context. In onViewCreated I already have an attached context from ContextUtils.getAttachedContext. The screen-view event logged at the top of onViewCreated stays as it is, because the screen really is shown again.

Scroll position is the other half of coming back to the same place. onDestroyView runs before the view is dropped, so getView() still returns it there, as the existing code relies on. I save the layout manager's state through RecyclerView.LayoutManager.onSaveInstanceState into a Parcelable field, and only when a result is held. After the restored items go through showThemeList, the new GridLayoutManager exists and I pass it that state with onRestoreInstanceState. The grid applies that pending state on its next layout pass. I clear the saved state once it is used, so a later recreation saves a fresh one. This needs an import of android.os.Parcelable.

A new search has to start at the top. So bindSearchResults clears the saved state whenever it stores a new result. Take the sequence: search, open a detail, come back, scroll, search again. The second result does not inherit a position that belonged to the first.

I leave clearAdapterPending as it is. onViewCreated still sets it to true before the restore. So the first bindSearchResults after a recreated view still detaches and removes whatever adapter is there, now either the starter adapter or the restored one, and showThemeList builds a fresh adapter and decoration. That keeps the new path out of the reuse branch of showThemeList. Both adapters were made by the same build path, so treating them the same is safe. The field's comment and the comment above the clearing block need rewording so they no longer speak of the starter adapter alone.

I consider and reject reading sharedAdapters to rebuild the list. The fragment does not know which query was last shown, and the map is written before or after bindSearchResults depending on the caller. A single field set at the moment the items are built is exact and needs no key. Serialising the result into the saved-instance bundle is also out. ThemesSearchGson is a network model whose parcelability I cannot rely on, and this change is about view recreation within a living fragment, not process death.

Edge cases. An empty themes list is a valid result. It is kept, and a restore shows the empty message again along with the single type-2 ad the helper appends, which is what the user saw before leaving. If the restore build throws, I drop the kept result and the saved state and fall back to the starter list, so a broken result cannot keep failing on every recreation. Restoring sets campaignInfo to "search" on the same theme objects again, which changes nothing. If R.id.list is missing, showThemeList would already fail on it as it does today, and the scroll restore itself checks the list for null. Whether the placeholder tracked by placeholderHelper should also be put back into the state the callback left it in still has to be checked. For now I leave the placeholder untouched, as onViewCreated does today apart from registering it.

A worked example, with a span count of 3, a first ad row of 2 and an interval of 4 rows. A search returns 20 themes. bindSearchResults builds 22 items: themes 0 to 5, a type-2 ad, themes 6 to 17, a type-3 ad, then themes 18 and 19. The user opens theme 15 and comes back. Under the present lines, onViewCreated shows one item of view type 4 and nothing else. Under the new lines, the restore rebuilds the same 22 items in the same order, and the grid resumes around theme 15's row. No second engagement event with "20" is logged.

A second example is a search that returns no themes. Today a return from elsewhere shows the single type-4 starter item, and the empty message is not set by anything. With the change, the empty message with the theme search target is set again and the list holds the one type-2 ad, exactly as after the original search.

A test should pin down several things. It should check that bindSearchResults followed by view recreation yields the same items as the original bind. It should check that the engagement event is logged once, not twice. A null themes list and a throwing build should both leave the previously kept result in place. The scroll state should be handed to the layout manager after a restore and dropped when a new result arrives. With no prior result, onViewCreated should still produce the one-item starter list.

@@ -1,7 +1,8 @@
 /*
  * Shows theme search results in a grid RecyclerView with ad items mixed in. onViewCreated prepares
- * the placeholder and list padding, marks the adapter for clearing and shows a one-item starter
- * list. bindSearchResults turns a ThemesSearchGson into AdItems, with themes as view type 6 and
+ * the placeholder and list padding, marks the adapter for clearing and shows either the last bound
+ * results again, at the saved scroll position, or a one-item starter list. bindSearchResults turns
+ * a ThemesSearchGson into AdItems, with themes as view type 6 and
  * ads of types 2, 3 and 4 between them, and passes them to showThemeList. showThemeList builds the
  * adapter, layout manager and spacing decoration when the list has none, and otherwise swaps the
  * items inside the existing adapter and decoration. Picasso requests tagged KEY are paused,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,7 @@
 
     /**
      * Set in onViewCreated so that the first bindSearchResults after a new view drops the starter
-     * adapter and lets showThemeList build a fresh one.
+     * or restored adapter and lets showThemeList build a fresh one.
      */
     public boolean clearAdapterPending = false;
     public final HashMap<String, Object> sharedAdapters = new HashMap<>();
@@ -72,6 +74,16 @@
      */
     public final ViewStateManager placeholderHelper
             = new ViewStateManager();
+    /**
+     * The last result that bindSearchResults turned into list items. onViewCreated shows it again
+     * when the view is recreated, for example after returning from a theme detail screen.
+     */
+    private ThemesSearchGson lastResult = null;
+    /**
+     * Layout manager state saved in onDestroyView while a result is held, so the restored list
+     * reopens at the position the user left it.
+     */
+    private Parcelable listState = null;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +105,10 @@
             View container = getView();
             if (container != null) {
                 RecyclerView listView = container.findViewById(R.id.list);
+                if (listView != null && lastResult != null) {
+                    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+                    listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+                }
                 AdListAdapter.detachAdapter(listView);
             }
         }
@@ -148,6 +164,12 @@
         // Clear old adapter first
         clearAdapterPending = true;
 
+        // When results were shown before the view was recreated, they are rebuilt instead of the
+        // starter list.
+        if (restoreSearchResults(context, view)) {
+            return;
+        }
+
         // Starts the list with one item of view type 4 and no theme. Since the list has no adapter
         // yet, showThemeList takes its build path for it.
         ArrayList<AdItem> loadingItems = new ArrayList<>();
@@ -157,7 +179,8 @@
 
     /**
      * Returns early with no host activity or view. A null themes list, or any Throwable while
-     * building items, shows the unexpected-response toast and leaves the list unchanged.
+     * building items, shows the unexpected-response toast and leaves the list unchanged. A result
+     * whose items are built is kept so onViewCreated can show it again on a recreated view.
      */
     public final void bindSearchResults(ThemesSearchGson result) {
         Context context = getHostActivity();
@@ -182,10 +205,80 @@
         LauncherHelper.logEventWithResources(context, String.valueOf(themes.size()),
                 R.string.description_engagement, R.string.description_search_term_themes);
 
+        // An empty result still runs through the rest of the method, so the list ends up holding
+        // only the single ad that buildAdapterItems appends.
+        updateEmptyText(context, container, themes);
+
+        ArrayList<AdItem> newAdapterItems = buildAdapterItems(context, themes);
+        if (newAdapterItems == null) {
+            NodeUtils.showToast(context, AnimUtils.buildMessage(context, R.string.message_error_unexpected_response,
+                    R.string.description_context_search, R.string.description_context_json_parse));
+            return;
+        }
+
+        // Kept so onViewCreated can show these results again on a recreated view. A new search
+        // starts at the top, so a scroll position saved for earlier results is dropped.
+        lastResult = result;
+        listState = null;
+
+        // After a fresh view, the starter or restored adapter is detached and removed, so
+        // showThemeList makes a new adapter and decoration for the results. Later calls reuse
+        // that adapter.
+        if (clearAdapterPending) {
+            clearAdapterPending = false;
+
+            RecyclerView recyclerView = container.findViewById(R.id.list);
+            if (recyclerView != null) {
+                AdListAdapter.detachAdapter(recyclerView);
+                recyclerView.removeAllViews();
+                recyclerView.setAdapter(null);
+            }
+        }
+
+        showThemeList(newAdapterItems);
+    }
+
+    /**
+     * Rebuilds the list from lastResult on a fresh view and reapplies the saved scroll position.
+     * Returns false when there is nothing to restore or the items cannot be built, so the caller
+     * falls back to the starter list. Unlike bindSearchResults it logs no engagement event, since
+     * no new search took place.
+     */
+    private boolean restoreSearchResults(Context context, View view) {
+        final ThemesSearchGson result = lastResult;
+        if (result == null || result.themes == null) {
+            return false;
+        }
+
+        ArrayList<AdItem> restoredItems = buildAdapterItems(context, result.themes);
+        if (restoredItems == null) {
+            lastResult = null;
+            listState = null;
+            return false;
+        }
+
+        updateEmptyText(context, view, result.themes);
+        showThemeList(restoredItems);
+
+        final Parcelable state = listState;
+        listState = null;
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        if (recyclerView != null && state != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty-results message when themes is empty and hides it otherwise.
+     */
+    private void updateEmptyText(Context context, View container,
+                                 List<ThemesGson.ThemeInfo> themes) {
         TextView emptyText = container.findViewById(R.id.empty);
-        // An empty result still runs through the rest of the method, so the list ends up holding
-        // only the single ad appended below.
-        if (result.themes.isEmpty()) {
+        if (themes.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             String term = context.getString(R.string.theme_search_target);
             String message = context.getString(R.string.message_error_empty_search_results, term);
@@ -193,8 +286,14 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-
-        List<ThemesGson.ThemeInfo> listItems = result.themes;
+    }
+
+    /**
+     * Turns themes into AdItems, with themes as view type 6 and ads of types 2, 3 and 4 between
+     * them. Returns null when any Throwable is thrown while the items are built.
+     */
+    private ArrayList<AdItem> buildAdapterItems(Context context,
+                                                List<ThemesGson.ThemeInfo> listItems) {
         ArrayList<AdItem> newAdapterItems = new ArrayList<>();
         Resources res = context.getResources();
         final int spanCount = res.getInteger(R.integer.theme_grid_span_count);
@@ -235,25 +334,9 @@
                 newAdapterItems.add(new AdItem(adType, null));
             }
         } catch (Throwable e) {
-            NodeUtils.showToast(context, AnimUtils.buildMessage(context, R.string.message_error_unexpected_response,
-                    R.string.description_context_search, R.string.description_context_json_parse));
-            return;
-        }
-
-        // After a fresh view, the starter adapter is detached and removed, so showThemeList makes
-        // a new adapter and decoration for the results. Later calls reuse that adapter.
-        if (clearAdapterPending) {
-            clearAdapterPending = false;
-
-            RecyclerView recyclerView = container.findViewById(R.id.list);
-            if (recyclerView != null) {
-                AdListAdapter.detachAdapter(recyclerView);
-                recyclerView.removeAllViews();
-                recyclerView.setAdapter(null);
-            }
-        }
-
-        showThemeList(newAdapterItems);
+            return null;
+        }
+        return newAdapterItems;
     }
 
     /**
